The all-contacts adapter spells out its selection rules twice. The selection-mode row binding decides which contacts show the locked marker. The row click handler then repeats the same checks in a different order: the level range, the no-check list, the range rule and the current user. Any future rule change must be made in both places, or a row will look locked but still toggle. Recycling is also guessed from holder tags, because the adapter never tells the ListView it has two row kinds. Person and department rows are reinflated whenever they swap. Each row kind and each selection rule should be defined once, with the visible behaviour unchanged.

In selection mode, the person row binding inside getView works out the marker state in several steps. It hides the marker when contact.job_level lies above GlobalPamas.level_Max or below GlobalPamas.level_Min. It then sets bt_choose_t or bt_choose_f from map_all. After that it reads GlobalPamas.listNoCheck into idLists and overwrites the image with bt_choose_n when the id is in that list. It does the same for the current user when AB_IS_SLT_USER is set. Finally, with rangeFlag "range", it parses GlobalPamas.range and asks judgeJobLevel whether the contact's level is at least jobLevel plus that range.

The click listener on the same row rebuilds the same decision from scratch. It returns early for the level range, then for the no-check list, then for the range rule, then for the current user, and only then calls changeChoose. Its own comment says it "repeats each lock from the display pass". That is the weakness. The two copies agree today, but only because someone kept them in step by hand. Their order already differs, and the no-check test is wrapped in a loop over idLists that calls contains on every pass, which is just a more expensive contains.

I want a single place that answers "is this contact locked" and a single place that answers "is this contact outside the selectable level range". The display pass and the click handler should both ask those questions. Splitting them into two methods matches how the rows really behave. An out-of-range contact gets an invisible marker but still receives an image. A locked contact gets a visible bt_choose_n marker. The click handler treats both the same way: it returns before changeChoose. So the display calls the two methods separately, and the click handler joins them with ||.

Collapsing everything into one method that returns an image resource would be tempting. But the out-of-range case is about visibility, not about the image, and the map_all lookup sits between the two decisions. Folding all of that into one return value would hide real differences behind a code. Two boolean questions keep the binding readable and keep each rule in one spot.

Exceptions need care. Today, whenever rangeFlag is "range", the display pass calls Integer.parseInt on GlobalPamas.range for every contact row, including rows already locked by listNoCheck. A malformed range therefore throws during binding of the first contact row. To keep that, the new lock method evaluates the range rule first, so it always parses before it can return early on the no-check list or the current user.

The click path used to return on a no-check id before parsing. It now parses first. That difference can only matter if range or rangeFlag changed after the row was bound, so that a malformed range is parsed on the tap. In every other case the row would already have thrown while being bound. I accept that as the same observable behaviour.

The out-of-range check in the click handler stays ahead of the lock check and short-circuits, just as the old early return did. An out-of-range row with a malformed range still does not parse on tap.

The no-check rule keeps using the idLists field, not a fresh read of GlobalPamas.listNoCheck. The binding still assigns idLists right before asking, and the click handler still sees whatever value was last read in getView. changeChoose also counts idLists.size() against ZxMaxNum, so its comment about the value "last read in getView" stays true. The shared field stays exactly as it is.

A combined check of null and contains replaces the old loop. For a non-null, non-empty list the result is identical. For an empty list the loop never ran and contains returns false, so that is the same too.

For recycling, the adapter reports two view types. getItemViewType returns the department type when position is at least personsList.size(), and the person type otherwise, which mirrors getItem and getCount. getViewTypeCount returns 2. With that in place, the ListView only hands a convertView from the same kind's scrap heap. Take 3 contacts and 2 departments. Position 3 now reports the department type and position 2 the person type. When the list scrolls from contacts into departments, a department slot no longer receives a person row that would be thrown away and reinflated.

I still keep a holder check in both branches, written as "the tag is not the holder this kind needs". The old dept condition kept any view whose tag was non-null and not a ViewHolderPerson. With only two holder classes in play, that is the same as requiring a ViewHolderDept. The new form also avoids a ClassCastException if some foreign tag ever showed up. getItem and the dept branch of getView both switch to comparing getItemViewType against the department constant. The "persons first, departments after" rule then lives in one method instead of two position comparisons.

Here is one worked example. Take jobLevel 3, range "2", rangeFlag "range", and a level-5 contact that is in range and not in listNoCheck. Today the display sets bt_choose_n through the third block, and the click returns in its third check. With the new code, the lock method reaches the same judgeJobLevel result of 5 and returns true. The display sets bt_choose_n and the click returns. A level-4 contact whose id is in listNoCheck gets -1 from judgeJobLevel. It is locked through the no-check list in both paths, before and after.

A contact at level 2 with level_Min 3 gets an invisible marker in both versions, and taps on it are ignored in both.

The parts outside the lock logic stay as they are. The loop that forces map_all to true for ids in GlobalPamas.ids is untouched, as are the map_all image choice, the touch listener recording x, changeChoose and the non-selection branch. FragmentAll builds the adapter, calls init and reads getItem. Those calls keep their signatures and results, because getItem returns the same objects for the same positions.

Tests should pin down several things. getItemViewType must split at personsList.size() and getViewTypeCount must return 2. The lock method must return true for the range case above, for a listNoCheck id, and for the current user when AB_IS_SLT_USER is set. It must return false for an ordinary contact. The out-of-range check should be tested right at level_Min and level_Max. Both bounds are exclusive comparisons, so a contact exactly at either bound stays selectable. Finally, a malformed range with rangeFlag "range" should still throw NumberFormatException while a contact row is being bound.

@@ -65,6 +65,11 @@
 	private ContactDao contactDao;
 	private int userID;
 	private int jobLevel;
+	/**
+	 * Row kinds reported to the ListView, so a recycled row always holds the matching holder.
+	 */
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_DEPT = 1;
 
 	/**
 	 * 构造函数
@@ -110,7 +115,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= personsList.size()) {
+		if (getItemViewType(position) == TYPE_DEPT) {
 			return deptsList.get(position - personsList.size());
 		} else {
 			return personsList.get(position);
@@ -121,16 +126,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Contacts fill the first positions and departments follow, matching getCount.
+		return position >= personsList.size() ? TYPE_DEPT : TYPE_PERSON;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Publishes this adapter's ListView through GlobalPamas.Lv_all on every getView call.
 		GlobalPamas.Lv_all=lv;
 		inflater = LayoutInflater.from(mContext);
-		if (position >= personsList.size()) {
+		if (getItemViewType(position) == TYPE_DEPT) {
 			ViewHolderDept holder;
-			// A recycled view is kept only when its tag holds a ViewHolderDept. Person rows and
-			// untagged views are replaced by a fresh inflation.
-			if (convertView == null || convertView.getTag() == null || convertView.getTag() instanceof ViewHolderPerson) {
+			// The ListView hands back only rows of the same view type, so a recycled view
+			// normally holds a ViewHolderDept already. Any other tag is replaced by a fresh
+			// inflation.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderDept)) {
 				holder = new ViewHolderDept();
 				convertView = inflater.inflate(R.layout.contacts_dept_item, null);
 				holder.iv_depts_icon = (ImageView) convertView.findViewById(R.id.iv_depts_icon);
@@ -145,7 +163,8 @@
 		} else {
 			final ViewHolderPerson holder;
 			final Contact contact = personsList.get(position);
-			if (convertView == null || convertView.getTag() == null || convertView.getTag() instanceof ViewHolderDept) {
+			// Recycled rows come from the person view type; any other tag is inflated anew.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderPerson)) {
 				holder = new ViewHolderPerson();
 				convertView = inflater.inflate(R.layout.contact_listview_item, null);
 				holder.iv_contact_icon = (ImageView) convertView.findViewById(R.id.iv_contact_icon);
@@ -221,7 +240,7 @@
 
 				// Contacts outside level_Min to level_Max get no visible marker, and the click
 				// handler ignores them.
-				if (contact.job_level > GlobalPamas.level_Max || contact.job_level < GlobalPamas.level_Min) {
+				if (isOutOfLevelRange(contact)) {
 					iv_add_contact.setVisibility(View.INVISIBLE);
 				}
 				// Unboxes map_all's value for this position, so init must already have filled it.
@@ -231,29 +250,11 @@
 					iv_add_contact.setImageResource(R.drawable.bt_choose_f);
 				}
 
-				// Ids in listNoCheck show bt_choose_n and cannot be toggled. The same list is
-				// later counted by changeChoose against the limit.
+				// Locked rows show bt_choose_n and cannot be toggled. listNoCheck is read here
+				// for isLocked and is later counted by changeChoose against the limit.
 				idLists = GlobalPamas.listNoCheck;
-				if (idLists != null) {
-					for (int i = 0; i < idLists.size(); i++) {
-						if (idLists.contains(contact.id)) {
-							iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-						}
-					}
-				}
-				if (GlobalPamas.AB_IS_SLT_USER && (contact.id == userID)) {
+				if (isLocked(contact)) {
 					iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-				}
-				// With rangeFlag "range", judgeJobLevel returns the contact's level when it is at
-				// least jobLevel plus range, so those rows and the current user are locked. For
-				// example, jobLevel 3 and range "2" lock a level-5 contact but not a level-4 one.
-				// range must parse as an int, or Integer.parseInt throws NumberFormatException.
-				if (GlobalPamas.rangeFlag.equals("range")) {
-					int rang = Integer.parseInt(GlobalPamas.range);
-					int level = judgeJobLevel(jobLevel, contact.job_level, rang);
-					if (contact.job_level == level || contact.id == userID) {
-						iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-					}
 				}
 				// Returning false leaves the event unconsumed, so the click listener below still
 				// fires after x is recorded.
@@ -269,26 +270,9 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Repeats each lock from the display pass, so a row shown as locked does
-						// not reach changeChoose.
-						if (contact.job_level > GlobalPamas.level_Max || contact.job_level < GlobalPamas.level_Min) {
-							return;
-						}
-						if (idLists != null) {
-							for (int i = 0; i < idLists.size(); i++) {
-								if (idLists.contains(contact.id)) {
-									return;
-								}
-							}
-						}
-						if (GlobalPamas.rangeFlag.equals("range")) {
-							int rang = Integer.parseInt(GlobalPamas.range);
-							int level = judgeJobLevel(jobLevel, contact.job_level, rang);
-							if (contact.job_level == level || contact.id == userID) {
-								return;
-							}
-						}
-						if (GlobalPamas.AB_IS_SLT_USER && (contact.id == userID)) {
+						// Asks the same rules as the display pass, so a row shown as hidden or
+						// locked does not reach changeChoose.
+						if (isOutOfLevelRange(contact) || isLocked(contact)) {
 							return;
 						}
 						changeChoose(position, contact, iv_add_contact, v, 0);
@@ -445,6 +429,42 @@
 	}
 
 	/**
+	 * 判断联系人是否在可选等级范围之外
+	 * Contacts outside level_Min to level_Max show no marker and ignore taps.
+	 * @param contact 联系人数据
+	 * @return true when job_level lies above level_Max or below level_Min
+	 */
+	private boolean isOutOfLevelRange(Contact contact) {
+		return contact.job_level > GlobalPamas.level_Max || contact.job_level < GlobalPamas.level_Min;
+	}
+
+	/**
+	 * 判断联系人是否被锁定（显示 bt_choose_n，不可切换）
+	 * Shared by the display pass and the click handler so both apply the same rules.
+	 * @param contact 联系人数据
+	 * @return true when the range rule, listNoCheck or the current user locks the contact
+	 */
+	private boolean isLocked(Contact contact) {
+		// With rangeFlag "range", judgeJobLevel returns the contact's level when it is at least
+		// jobLevel plus range, so those rows and the current user are locked. For example,
+		// jobLevel 3 and range "2" lock a level-5 contact but not a level-4 one. range must
+		// parse as an int, or Integer.parseInt throws NumberFormatException. It is checked
+		// first so every contact row still parses it while being bound.
+		if (GlobalPamas.rangeFlag.equals("range")) {
+			int rang = Integer.parseInt(GlobalPamas.range);
+			int level = judgeJobLevel(jobLevel, contact.job_level, rang);
+			if (contact.job_level == level || contact.id == userID) {
+				return true;
+			}
+		}
+		// Ids in listNoCheck are locked; idLists holds the listNoCheck value last read in getView.
+		if (idLists != null && idLists.contains(contact.id)) {
+			return true;
+		}
+		return GlobalPamas.AB_IS_SLT_USER && (contact.id == userID);
+	}
+
+	/**
 	 *  判断选择集团跨公司选人的等级范围
 	 *  int startLevel  等级查找的开始等级
      *  int clickPosLevel 当前点击到iD的等级
